Several checks in the account screen tests can pass for the wrong reason. The log-out test reads a 401 as proof that the server ended the session, yet never shows that the same request worked beforehand. The wipe checks never show there was anything on the device to wipe, and "Not yet" is only checked against the server. The short-password notice could be on screen all along, and nothing covers a new password of exactly six characters, the shortest allowed. Each of these results should be tied to its stated cause, with every existing check kept.

These tests lean on negative results: a 401, a null config, missing credentials, a notice that is visible. A negative result only means something when the opposite holds just before the action under test. In several places here that opposite is never established, so a check can succeed although the behaviour it is named for has not taken place.

The clearest case is log out. The test keeps the cookie, taps the row, waits for the pre-sign-up screen, then calls the profile path with that cookie and expects 401. If the path were misspelt in a way the server still answers with 401, or the cookie were in a form the server never accepts, the result would be the same 401 and the test would pass with the session still alive. The comment says the 401 shows that the server ended the session, but the call alone cannot show that.

The remedy is to make the identical request before the tap and expect 200. With a working cookie the new sequence is 200 and then 401, and the only thing between the two is logging out. With a malformed cookie the present lines see 401 and pass, while the new lines see 401 where 200 is expected and fail at once. For the pair to be a fair comparison both requests must be built in the same way, so I move the request into one helper that takes the cookie and returns the status. Writing the connection code out twice would work too, but the two copies could drift apart, which is exactly what would spoil the comparison.

That helper also disconnects when it has the status. One stray connection at the end of a test hardly matters, but now a request is made in the middle of one, ahead of the app's own log-out traffic, and I prefer not to leave it open. I assume that a plain GET of the profile with a live cookie answers 200; that probably holds, since the app has to present the same cookie itself, but it is the first thing to confirm when the tests run.

The wipe checks have the same shape. After deletion, and again after log out, the tests assert that no credentials exist and that the user config is null. If the config were already null while the settings screen is open, the second assertion would hold without any wiping. Asserting the signed-in state first closes this: credentials exist and the config is not null, then both turn round. The config is probably set by the time settings is open, because the tests treat its absence as the sign of a wipe.

In the deletion test, the natural point for the signed-in check is straight after "Not yet". The current lines there check that the account settings screen is finishing and that the server still has the account, but say nothing of the device. A "Not yet" handler that cleared the stored credentials and left the server alone would satisfy both of those lines. With the device checked at that point, such a handler fails there, and the same check serves as the starting state for the real deletion that follows.

Since two tests need the wiped pair and two need its opposite, I put each pair in a small assertion helper next to the others. The two existing assertions keep their meaning exactly, and having the opposites side by side makes it plain that they test the same two facts. I did consider asserting the signed-in state once in shared setup, but the point is to hold it close to the action, and in the deletion test the moment after "Not yet" matters in its own right.

The password rules have a similar hole on the screen side. The test clicks Submit with "short" twice and expects the short-password notice to be visible. If the layout showed that notice from the start, the assertion would pass without any length rule. So I check that neither notice is visible before anything is typed, and that the short one is still hidden once "short" has been entered twice but not submitted. The existing comment says the length rule is only applied on click, and the last of these checks is what holds the screen to that statement.

After that click I also check that the server still has "secret1" and that the screen is not finishing. The final password check already covers both refused attempts together, but a failure there shows up only after the second attempt has been made. Checking after the first one separates them. If the request goes out in the background, the early check could run before it lands, so the final check stays as the one that settles the matter.

The last gap is the boundary. The test's summary speaks of passwords under 6 characters, while the values on either side are "short", with five, and "better1", with seven. The seven-character value is paired with a wrong old password there, so it is not an acceptance case in this test at all. A screen that refused anything below seven would behave identically for both inputs. With "sixes1", exactly six characters, that screen would show the short notice and the new test would fail, while a correct one saves it and the server's password becomes "sixes1".

I make the six-character case a test of its own instead of appending it to the refusals. By the end of those, a message about the wrong current password has just been shown, and a successful change on top of it would depend on how that message is dismissed. A fresh screen avoids the question. The new value ends in a digit like the other accepted-looking ones, so that length is the only thing in play.

What these tests should pin down afterwards is cause and effect: a session that works until log out, a device that is full until it is wiped, a notice that is absent until the click, and a limit tested at its edge. No existing expectation is dropped. The class comment describes the log-out call as made with the old cookie only, so it needs to mention the call made beforehand as well.

@@ -4,7 +4,7 @@
  * Account settings and from there to Change password. Each test checks both the device (finishing
  * activities, stored credentials, user config) and the in-process server's account. The password
  * test drops the server sessions to force a fresh silent login. The log-out test calls the server
- * directly with the old cookie to show it is refused.
+ * directly with the same cookie before and after, to show that logging out is what gets it refused.
  */
 package com.wellevik.app.settings;
 
@@ -68,24 +68,45 @@
     public void passwordRules() {
         ChangePasswordActivity change = openChangePassword(openSettings(home()));
         View submit = view(change, R.id.ac_change_password_submit);
+        View mismatchNotice = view(change, R.id.ac_change_password_error_notification);
+        View shortNotice = view(change, R.id.ac_short_password_error_notification);
+        // Both notices start hidden; otherwise finding one visible later would prove nothing.
+        assertFalse(mismatchNotice.getVisibility() == View.VISIBLE);
+        assertFalse(shortNotice.getVisibility() == View.VISIBLE);
+
         // Mismatched entries ("short" against "shor") keep Submit disabled and show the mismatch
         // notice.
         type(change, "secret1", "short", "shor");
         assertFalse(submit.isEnabled());
-        assertEquals(View.VISIBLE, view(change, R.id.ac_change_password_error_notification).getVisibility());
+        assertEquals(View.VISIBLE, mismatchNotice.getVisibility());
 
         // Matching five-character passwords enable Submit, so the length rule is only applied on
         // click.
         type(change, "secret1", "short", "short");
         assertTrue(submit.isEnabled());
+        assertFalse(shortNotice.getVisibility() == View.VISIBLE);
         click(submit);
-        assertEquals(View.VISIBLE, view(change, R.id.ac_short_password_error_notification).getVisibility());
+        assertEquals(View.VISIBLE, shortNotice.getVisibility());
+        assertFalse(change.isFinishing());
+        assertEquals("secret1", server.account(email).password);
 
         type(change, "wrong-old", "better1", "better1");
         click(submit);
         assertEquals("The current password is wrong.", message(change));
         // The refused attempts leave the server's password unchanged.
         assertEquals("secret1", server.account(email).password);
+    }
+
+    /** Six characters, one more than the refused "short", is enough for a new password. */
+    @Test
+    public void shortestPassword() {
+        ChangePasswordActivity change = openChangePassword(openSettings(home()));
+        type(change, "secret1", "sixes1", "sixes1");
+        click(view(change, R.id.ac_change_password_submit));
+        PasswordUpdatedFragmentDialog updated = dialog(change, PasswordUpdatedFragmentDialog.class);
+        click(updated.getView().findViewById(R.id.okay));
+        assertTrue(change.isFinishing());
+        assertEquals("sixes1", server.account(email).password);
     }
 
     /** "Not yet" keeps the account; deleting it wipes the device and the server forgets it. */
@@ -97,6 +118,8 @@
         // "Not yet" closes the account settings screen as well as the dialog.
         click(dialog(account, DeleteAccountDialogFragment.class).getView().findViewById(R.id.not_yet));
         assertTrue(account.isFinishing());
+        // The device keeps the account too, so the wipe checked at the end is the deletion's doing.
+        assertDeviceSignedIn();
         assertNotNull(server.account(email));
 
         account = openAccountSettings(settings);
@@ -106,8 +129,7 @@
         // may keep the account.
         next(PreSignUpActivity.class);
         assertNull(server.account(email));
-        assertFalse(app().getRealmManager().isExistUserCredentials());
-        assertNull(WelleVikApplication.getUserConfig());
+        assertDeviceWiped();
     }
 
     /** Log out ends the session on the server and wipes the device. */
@@ -115,16 +137,18 @@
     public void logOut() throws Exception {
         AppSettingsActivity settings = openSettings(home());
         String cookie = app().getRealmManager().getAuthCookie();
+        // The raw call works while logged in, so the 401 below cannot come from a wrong path or a
+        // cookie the server never accepted.
+        assertDeviceSignedIn();
+        assertEquals(200, profileStatus(cookie));
+
         click(view(settings, R.id.ac_app_settings_account));
         next(PreSignUpActivity.class);
-        assertFalse(app().getRealmManager().isExistUserCredentials());
-        assertNull(WelleVikApplication.getUserConfig());
+        assertDeviceWiped();
         assertNotNull(server.account(email));
         // A raw call with the old cookie must get 401, showing the server ended the session rather
         // than the device merely forgetting it.
-        HttpURLConnection call = (HttpURLConnection) new URL(server.url() + "/v3/Account/Profile").openConnection();
-        call.setRequestProperty("Cookie", cookie);
-        assertEquals(401, call.getResponseCode());
+        assertEquals(401, profileStatus(cookie));
     }
 
     /**
@@ -153,4 +177,30 @@
         this.<EditText>view(change, R.id.ac_change_password_new).setText(password);
         this.<EditText>view(change, R.id.ac_change_password_confirm).setText(confirm);
     }
+
+    /** The device holds an account: the opposite of {@link #assertDeviceWiped()} on both counts. */
+    private void assertDeviceSignedIn() {
+        assertTrue(app().getRealmManager().isExistUserCredentials());
+        assertNotNull(WelleVikApplication.getUserConfig());
+    }
+
+    /** Neither the stored credentials nor the user config are left on the device. */
+    private void assertDeviceWiped() {
+        assertFalse(app().getRealmManager().isExistUserCredentials());
+        assertNull(WelleVikApplication.getUserConfig());
+    }
+
+    /**
+     * Asks the server for the profile with the given cookie, without going through the app, and
+     * returns the HTTP status.
+     */
+    private int profileStatus(String cookie) throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(server.url() + "/v3/Account/Profile").openConnection();
+        try {
+            call.setRequestProperty("Cookie", cookie);
+            return call.getResponseCode();
+        } finally {
+            call.disconnect();
+        }
+    }
 }
